The home job tests mostly check a switch in one direction only. The season tests click the second season and stop, so nothing shows that going back to the first season replaces the shown episodes. The page-mode test only looks at page 2, so the full first page of 20 is never checked. The search test only proves that lower-case text finds "News 24". The wanted coverage is going back to the first season in both season layouts, showing the first page after another page, and matching "Sport 1" by upper-case text and "News 24" by text from inside its name.

Right now seasonButtonSwitchesTheSeasonButTheEpisodeFieldsAreReadUnderHiddenNames clicks button 1 and checks that seasonIndex is 1 and that the static episodeArray holds three entries. seasonByNameTakesTheWholeNewSeasonWhateverWasShownBefore clicks button 1 on the keyed layout and checks selectedSeason "2" and a length of three. Each season test makes one move away from the opening state. That leaves one failure unguarded: the filter could append to what is shown, or ignore a click on a season that looks already loaded. The name of the second test promises "whatever was shown before", yet the test never shows anything first and then switches.

So I add a second click in both season tests, back to button 0. In the array layout the first season holds one episode, so seasonIndex must go back to 0 and episodeArray.length() must be 1. In the keyed layout season "1" is an empty array, so selectedSeason must be "1" and the length must drop from 3 to 0. That zero is the strongest check here. A filter that only adds, or keeps the old array when the new season is empty, would leave 3, and the test would fail. I leave the existing adapter-count assertion where it is. It still describes the state after the first click, and the hidden field names hold for every season, so nothing about it changes.

The page-mode test builds 25 episodes with ids "1" to "25" inline, clicks page button 1, and reads page 2 with five episodes starting at "21". Its comment concludes there are 20 per page, but the only page it actually inspects is the short one. A check on the first page should confirm 20 entries running from "1" to "20". That pins down both the page size and the offset at the start of the season.

A second page test needs the same setup: the store set to "pages" under the existing key, and the same single-season JSON. I move that setup into a private helper just above the page test, taking the episode count. The key literal and the "pages" value are copied unchanged, and so is the comment about leaving season mode. The existing page test then calls the helper with 25, and its assertions stay exactly as they are. I considered just copying the setup into the new test, but two copies of the hidden key and the loop would drift apart, and the helper keeps each test down to the clicks and checks it is about.

The new page test clicks button 1 and idles, then clicks button 0 and idles. Starting from the first page would prove less, because the opening load might already show page 1 without the button doing anything. After returning, page must be 1, episodes.size() must be 20, get(0) must carry id "1" and get(19) id "20". Under the present tests none of this is checked. Under the new lines a page size off by one would give 19 or 21 entries, and a wrong offset would move the first id away from "1".

The search test types "news" and expects the single row "News 24", then types text that matches nothing and checks the empty text. It shows case is ignored for one stream only. It also shows nothing about where the text may sit in a name, although the test name says the name "holds" the text. I add two queries. "SPORT" must list exactly "Sport 1", which is upper-case input against a mixed-case name on the other stream. "24" must list exactly "News 24", which is text from inside the name rather than its start. Neither query matches the other stream: "News 24" has no "sport" in it, and "Sport 1" has no "24". So a count of 1 and a fixed first item are exact.

I keep the new queries before the no-match query, so the existing empty-text check still runs last, on the same state as today. I make no assertion about the empty text while results are shown. The test never checks that state today, so I don't claim a visibility for it.

Nothing outside the test class changes. Every call I use is already made the same way in this file: performClick on button children, idle(), setText on the search field, the adapter getters, episodes.get(i).get("id"), and the ServiceLocator putString. The helper throws Exception, as the JSONObject puts require, and both page tests declare that.

@@ -95,6 +95,14 @@
 
         assertEquals(1, fragment.resultList.getAdapter().getCount());
         assertEquals("News 24", fragment.resultList.getAdapter().getItem(0));
+        // The other stream is found the same way: upper-case text still matches "Sport 1".
+        fragment.searchField.setText("SPORT");
+        assertEquals(1, fragment.resultList.getAdapter().getCount());
+        assertEquals("Sport 1", fragment.resultList.getAdapter().getItem(0));
+        // Text from inside a name matches too, not only its start.
+        fragment.searchField.setText("24");
+        assertEquals(1, fragment.resultList.getAdapter().getCount());
+        assertEquals("News 24", fragment.resultList.getAdapter().getItem(0));
         // When no stream matches, the list is empty and the empty text is shown.
         fragment.searchField.setText("nothing like it");
         assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
@@ -125,6 +133,11 @@
         assertEquals(3, SeriesActivity.episodeArray.length());
         // Each episode is read under hidden field names (SeriesFilterClickListener:84), so none is listed.
         assertEquals(0, SeriesActivity.episodeList.getAdapter().getCount());
+
+        // Going back to the first season replaces the three episodes with its single one.
+        activity.seasonButtons.getChildAt(0).performClick();
+        assertEquals(0, activity.seasonIndex);
+        assertEquals(1, SeriesActivity.episodeArray.length());
     }
 
     @Test
@@ -137,18 +150,31 @@
         // The season is chosen by its key "2", not by a position.
         assertEquals("2", activity.selectedSeason);
         assertEquals(3, SeriesActivity.episodeArray.length());
-    }
-
-    @Test
-    public void pageButtonShowsThatPageOfTheSeasonWhenTheStoreSelectsPages() throws Exception {
+
+        // Going back to the empty season "1" leaves no episodes from season "2" behind.
+        activity.seasonButtons.getChildAt(0).performClick();
+        assertEquals("1", activity.selectedSeason);
+        assertEquals(0, SeriesActivity.episodeArray.length());
+    }
+
+    /**
+     * Selects page mode in the store and opens one season of the given number of episodes, with
+     * ids "1" upward.
+     */
+    private SeriesActivity pagedSeries(int count) throws Exception {
         // The setting the filter reads is set to something other than its default (season mode).
         ServiceLocator.get().putString("ScKit-f5692855ea928d1c79dbe90c3888fcc1", "pages");
-        // One season of 25 episodes with ids "1" to "25".
         JSONArray season = new JSONArray();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             season.put(new JSONObject().put("id", String.valueOf(i)));
         }
-        SeriesActivity activity = series(new JSONObject().put("episodes", new JSONArray().put(season)).toString());
+        return series(new JSONObject().put("episodes", new JSONArray().put(season)).toString());
+    }
+
+    @Test
+    public void pageButtonShowsThatPageOfTheSeasonWhenTheStoreSelectsPages() throws Exception {
+        // One season of 25 episodes with ids "1" to "25".
+        SeriesActivity activity = pagedSeries(25);
 
         // The page load is posted, so the looper is idled before checking.
         activity.pageButtons.getChildAt(1).performClick();
@@ -159,6 +185,23 @@
         assertEquals(2, activity.page);
         assertEquals(5, activity.episodes.size());
         assertEquals("21", activity.episodes.get(0).get("id"));
+    }
+
+    @Test
+    public void firstPageButtonShowsTheFirstTwentyEpisodesAfterAnotherPage() throws Exception {
+        SeriesActivity activity = pagedSeries(25);
+
+        // Page 2 is shown first, so the first page has to be loaded again by the button.
+        activity.pageButtons.getChildAt(1).performClick();
+        idle();
+        activity.pageButtons.getChildAt(0).performClick();
+        idle();
+
+        // Page 1 is full: 20 episodes, "1" to "20".
+        assertEquals(1, activity.page);
+        assertEquals(20, activity.episodes.size());
+        assertEquals("1", activity.episodes.get(0).get("id"));
+        assertEquals("20", activity.episodes.get(19).get("id"));
     }
 
     private MultiScreenActivityEXO multiScreen() {
